The join point that onCreate hands to the around advice describes its method wrongly. Its signature gives a declaring type in a package ending in jhhuhfb31, while Uzjvhq16Activity itself lives in one ending in demo14. Advice that asks the signature for its declaring type, or for the reflected method behind it, therefore gets a wrong answer or none at all. Make the signature identify the onCreate that this activity really declares, and keep it right if the class moves again. The method name, visibility, parameter, return type, join point kind and line number should stay as they are.

The static initializer builds one JoinPoint.StaticPart for onCreate, and every onCreate call shares it. Its signature comes from the makeMethodSig overload that takes only strings, and one of those strings is a fully qualified class name. That name puts Uzjvhq16Activity in a package ending in jhhuhfb31. The package declaration at the top ends in demo14. The Factory one statement earlier gets Uzjvhq16Activity.class, so the same method describes the class correctly once and incorrectly once.

Nothing complains about this, because of how the AspectJ runtime treats the string form. It looks the name up through the class loader, and when the lookup fails it does not throw. It substitutes ClassNotFoundException.class as the declaring type and carries on. Probably no class exists under the old package name, so that substitute is what advice gets. If a class of that name did exist somewhere, the signature would point at an unrelated type, which is no better.

Take an advice that calls getSignature().getDeclaringTypeName() on the join point. With the present string and no class under the old name, the answer is java.lang.ClassNotFoundException. With the declaring type given as Uzjvhq16Activity.class, the answer is the real qualified name of the activity, in the package ending in demo14.

The second example matters more. MethodSignature.getMethod() searches the declaring type and its supertypes for a method with the recorded name and parameter types. Today it searches ClassNotFoundException for an onCreate taking a Bundle, finds none and returns null. Advice that reads an annotation from that method would then fail with a NullPointerException far from the cause. Once the declaring type is right, the search finds the protected onCreate(Bundle) on Uzjvhq16Activity and returns it.

The smallest remedy is to correct the package inside the string. I don't want to stop there, because this looks like the trace of a class that changed package while a literal stayed behind, and the next move would break it again just as quietly. Uzjvhq16Activity.class.getName() would follow a move, but it turns a class into text only for the runtime to look it up again. The Factory has another makeMethodSig overload that takes an int for the modifiers and Class objects for the types, and it needs no lookup at all. A wrong type there is a compile error instead of a silent substitute.

Using that overload means translating each string faithfully. The modifiers string "4" is parsed as hexadecimal and gives 4, which is exactly Modifier.PROTECTED. The parameter type android.os.Bundle becomes Bundle.class and its name stays savedInstanceState. The empty exception string means no declared exceptions, so it becomes an empty array. The string void becomes void.class. Only the declaring type ends up with a different meaning; the rest describes the same method as before.

Seven arguments, three of them arrays, read badly when nested inside makeSJP, so I give the signature its own private static method that receives the factory. It returns MethodSignature, so that type has to be imported along with java.lang.reflect.Modifier. MethodSignature is a Signature, so the makeSJP form with a kind, a signature and a line number still applies. The kind stays "method-execution" and the line stays 16. A line number cannot be derived from a class literal, and it has no bearing on which type the signature names, so I pass it through as given.

Initialization order is safe. The static initializer already uses Uzjvhq16Activity.class when it creates the Factory, and referring to a class literal while that class is initializing is fine. Bundle is already imported. The static part is still assigned once, before any instance exists, so instances see no difference in timing. The closure calls onCreateBody with the Bundle and the join point, and that method's parameters stay as they are, so it keeps compiling and receiving the same values.

What can change is the advice's own view. Anything that formats the signature or keys on the declaring type name will see the activity's name instead of the substitute. That is the point of the work, but whether the aspect stores such a name anywhere still has to be checked. The comments need attention too: the one in initJoinPoints says the other literal arguments are passed as given, which no longer fits, and the comments on the file and the field should say where the signature comes from and why it matters to every call.

A test should capture the join point that reaches the advice and check that its signature's declaring type is Uzjvhq16Activity.class. It should also check that getMethod() returns a non-null method named onCreate with Bundle as its single parameter type, since that is the failure that would hurt most. Pinning the modifiers to protected, the parameter name to savedInstanceState, the return type to void and the exception types to an empty array guards the translation from strings to classes.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose onCreate is routed through the around advice of VoiceAspect using the
  * AspectJ runtime. A static initializer builds one JoinPoint.StaticPart for the execution of
- * onCreate. Each onCreate call pairs it with the instance and Bundle into a JoinPoint, packs
- * activity, Bundle and join point into an Uzjvhq16ActivityOnCreateClosure and hands that to the
- * aspect. The lifecycle work itself sits in onCreateBody, which the closure calls when run.
+ * onCreate, whose signature is taken from this class itself so that advice sees the real
+ * declaring type. Each onCreate call pairs it with the instance and Bundle into a JoinPoint,
+ * packs activity, Bundle and join point into an Uzjvhq16ActivityOnCreateClosure and hands that to
+ * the aspect. The lifecycle work itself sits in onCreateBody, which the closure calls when run.
  * Independent helpers for greetings, dates, clock checks and wrapped failures sit alongside.
  */
 package com.pritalor.dt.ui.demo14;
@@ -13,9 +14,11 @@
 
 import com.jl.mylibrary.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import org.aspectj.runtime.reflect.Factory;
 import unnamed.VoiceAspect;
@@ -106,7 +109,8 @@
 
     /**
      * Set once by the static initializer before any instance exists, then shared by every onCreate
-     * call.
+     * call. Its signature is what advice sees on each of those calls, so it has to name this class
+     * as the declaring type.
      */
     private static /* synthetic */ JoinPoint.StaticPart onCreateStaticPart;
 
@@ -118,12 +122,30 @@
         // The Factory records the source file name and declaring class that the parts it makes
         // report.
         Factory factory = new Factory("Uzjvhq16Activity.java", Uzjvhq16Activity.class);
-        // Describes a method-execution join point for onCreate taking a Bundle named
-        // savedInstanceState and returning void; the other literal arguments are passed as given.
+        // The kind and the line number are passed as given; the signature describes onCreate.
         onCreateStaticPart =
-                factory.makeSJP("method-execution",
-                        factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.jhhuhfb31.Uzjvhq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"),
-                        16);
+                factory.makeSJP("method-execution", makeOnCreateSignature(factory), 16);
+    }
+
+    /**
+     * Describes the protected onCreate of this class, taking a Bundle named savedInstanceState and
+     * returning void.
+     * Types are given as class literals, not as names. The runtime does not fail on a name it
+     * cannot load but puts ClassNotFoundException in its place, so a stale name would go unnoticed
+     * until advice asked for the declaring type or the method.
+     */
+    private static /* synthetic */ MethodSignature makeOnCreateSignature(Factory factory) {
+        Class<?>[] parameterTypes = {Bundle.class};
+        String[] parameterNames = {"savedInstanceState"};
+        Class<?>[] exceptionTypes = {};
+        return factory.makeMethodSig(
+                Modifier.PROTECTED,
+                "onCreate",
+                Uzjvhq16Activity.class,
+                parameterTypes,
+                parameterNames,
+                exceptionTypes,
+                void.class);
     }
 
     // The body runs through the aspect's around advice.
